The class screen can open on its second tab when the two lists report a certain pair of statuses, but that choice is unreliable. Once the system recreates the screen, it checks pages that are not the ones on display. It also runs each time it is asked, so it can pull users off a tab they went back to. Base the choice on the displayed pages, make the move at most once, and never make it after the user has changed tab or begun a swipe. That should survive recreation. Titles, tab order and the statuses that trigger the move stay the same.

The screen keeps a list called `fragments`, which `initPages` fills with `ClassListFragment.newInstance(1)` and `ClassListFragment.newInstance(2)`. The adapter returns entries of that list from `getItem`, and `selectDefaultTab` reads `getStatus()` from the same two entries. This holds together only while the objects in the list are also the objects the pager displays.

On a first launch they are. `FragmentPagerAdapter` calls `getItem` for each position, adds the result to the fragment manager under a tag, and uses it from then on. On a recreated activity they are not. The fragment manager has already restored the earlier fragments, and the adapter's own `instantiateItem` looks the page up by tag and attaches what it finds without calling `getItem`. `initPages` still builds two fresh fragments, and these are never attached to anything.

The restored pages then do the loading while `selectDefaultTab` questions the two idle ones. An idle fragment probably keeps whatever status it starts with, so the pair 3 and 2 is very unlikely to come up, and the default choice quietly stops working. Nothing crashes, which makes the fault easy to miss.

The second weakness is that `selectDefaultTab` has no memory. Whenever the first fragment has status 3 and the second has status 2, it calls `pager.setCurrentItem(1)`. `ClassListFragment` calls it on the activity it obtains from `getActivity()`. I still have to check exactly when, but it is probably after a list has loaded, which can happen more than once per visit.

Take statuses 3 and 2 with the pager on position 0. The first call moves to position 1 under the present code, and that is wanted. If the user swipes back to position 0 and a list reports again with the same statuses, the present code moves to position 1 a second time. With the new code the first call behaves the same and sets `tabSettled`, the second call returns at once, and the user stays on position 0.

Now take a recreated screen where the user has touched nothing and the displayed pages load to 3 and 2. The present code compares the statuses of the two unattached fragments, so the move depends on values that nobody has loaded. The new code compares the displayed pages, finds 3 and 2, and moves to position 1.

For the first problem I record the page at the point where the pager obtains it. Overriding `instantiateItem` and storing what the superclass returns covers both routes, because a restored fragment and a newly created one both come back from that method. The alternative is to ask the fragment manager for the page by tag, but that tag is an internal format of the support library, and depending on it would make the screen more fragile.

With that in place, building fragments up front serves no purpose, so `getItem` creates one only when the adapter asks. The type, the title and the live page then belong together, and I put them in a small `ClassTab` class. Today the titles sit in a separate array whose comment warns that its order must match the fragments. With one list, that condition no longer needs a warning. The titles still come from the same two string resources through `ApplicationHolder`, only now in `initPages` and not while the activity is being constructed.

For the second problem I need to know when the user has chosen. The page change listener is already registered and all its methods are empty, so it is the natural place. `onPageSelected` covers tab taps and completed swipes. It also fires for the screen's own `setCurrentItem(1)`, which does no harm because `selectDefaultTab` has set the flag by then. The pager should not report a selection for its initial position, so merely opening the screen leaves the choice open.

I also treat the start of a drag as a choice, through `SCROLL_STATE_DRAGGING`. Otherwise a list that finishes loading mid-swipe could move the page under the user's finger. The consequence is that a swipe which begins and falls back to the first tab also ends the automatic choice. I accept that, since someone handling the pages should not have them moved. Tapping the tab that is already selected changes no page and does not count, so the default can still apply after such a tap.

The flag has to outlive the activity instance. `ViewPager` restores its own position, but without a saved flag a user who had returned to the first tab before a rotation would be moved again once the lists reloaded. `onSaveInstanceState` writes `tabSettled`, and `onCreate` reads it before `initPages` runs. With no saved state the value is false, so a fresh launch begins undecided. If the pager restores position 1 and reports that as a selection, the flag turns true, which suits a screen that is already on the second tab.

Timing needs some care. A restored fragment could call `selectDefaultTab` while `super.onCreate` is still running, before the tabs exist, and today that would dereference a null list. The new check treats a missing tab or a page that has not been created as not having the wanted status, so the call does nothing and a later one can still decide. When the pager drops a page, `FragmentPagerAdapter` detaches the fragment but keeps the instance, so the recorded reference remains the right one.

The public surface keeps its shape. `selectDefaultTab` has the same signature, and the status pair and target position are the same. `HealthLifeFragment` opens the screen through `newIntent` with just a context, and that method does not change. The only differences are those the task asks for: the move is made at most once, and not after the user has acted. The comments that describe an inert listener and a list shared with the adapter would become false, so they have to change too.

A test should pin down four cases. With displayed pages at 3 and 2, the first call lands on position 1. After going back to position 0, another call leaves it there. After recreation with the flag saved, a call with the same statuses does not move the pager. After recreation with nothing settled, the decision follows the restored pages. That last case matters most, since it is the one that fails silently today, and the test should get its fragments from the fragment manager so that it checks the pages actually on display.

@@ -3,7 +3,9 @@
  * a ViewPager and titled from two string resources. onCreate must call initViews before initPages,
  * because initPages uses the pager and tab layout that initViews finds. After the tabs are bound,
  * the tab strip is reached by reflection to give every tab equal width with side margins.
- * selectDefaultTab moves to the second tab when the two fragments report a set pair of statuses.
+ * selectDefaultTab moves to the second tab when the two displayed fragments report a set pair of
+ * statuses, but at most once, and never after the user has changed tab or begun a swipe. That
+ * decision is kept in the saved state, so it also holds for a recreated screen.
  * The add button opens the course list web page.
  */
 package gz.calrovia.weidong.ui.activity.lsclass;
@@ -39,6 +41,11 @@
 
 public class MyLSClassActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key of tabSettled.
+     */
+    private static final String STATE_TAB_SETTLED = "tab_settled";
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MyLSClassActivity.class);
         return intent;
@@ -50,14 +57,16 @@
     private TabLayout tabLayout;
 
     private TabPagerAdapter pagerAdapter;
-    private List<ClassListFragment> fragments;
-    /**
-     * Built when the activity is constructed, so ApplicationHolder must already hold the
-     * application then. The order must match fragments: position 0 is type 1 and position 1 is
-     * type 2.
-     */
-    private String[] tabTitles = new String[] { ApplicationHolder.getApplication().getResources().getString(R.string.class_mine_add),
-            ApplicationHolder.getApplication().getResources().getString(R.string.class_mine_pay) };
+    /**
+     * The tabs in display order, filled by initPages. The pages, the titles and the default choice
+     * all go by the position in this list.
+     */
+    private final List<ClassTab> tabs = new ArrayList<>();
+    /**
+     * True once the user or selectDefaultTab has decided on a tab. From then on selectDefaultTab
+     * leaves the pager alone.
+     */
+    private boolean tabSettled;
 
     @Override
     protected void initHeader() {
@@ -75,8 +84,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_mylsclass);
+        // Read before initPages, so the flag is in place when the pages start to report.
+        tabSettled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_SETTLED);
         initViews();
         initPages();
+    }
+
+    /**
+     * The pager saves its own position; only the fact that the tab is decided is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_SETTLED, tabSettled);
     }
 
     public void initViews() {
@@ -104,15 +124,16 @@
     }
 
     private void initPages() {
-        fragments = new ArrayList<>();
-        fragments.add(ClassListFragment.newInstance(1));
-        fragments.add(ClassListFragment.newInstance(2));
+        // Only describes the tabs. The adapter creates a page when the fragment manager has not
+        // already restored one.
+        tabs.add(new ClassTab(1, R.string.class_mine_add));
+        tabs.add(new ClassTab(2, R.string.class_mine_pay));
 
         // The empty anonymous subclass behaves the same as TabPagerAdapter itself.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager()) {
         };
         pager.setAdapter(pagerAdapter);
-        // Every method of this listener is empty, so it reacts to no page change.
+        // Notices when the user decides on a tab, so that selectDefaultTab no longer interferes.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -122,10 +143,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reached by tab taps and finished swipes, and also by the move that
+                // selectDefaultTab makes, which has set the flag already.
+                tabSettled = true;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe counts from its start, so the page is not moved under the finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabSettled = true;
+                }
             }
         });
         // Creates one tab per adapter page, titled by getPageTitle.
@@ -184,19 +212,36 @@
     }
 
     /**
-     * Moves to the second tab only when the first fragment reports status 3 and the second reports
-     * status 2; otherwise the current tab stays. It reads both fragments, so it works only after
-     * initPages.
+     * Moves to the second tab only when the first page reports status 3 and the second reports
+     * status 2; otherwise the current tab stays. The move is made at most once, and not at all
+     * after the user has changed tab or begun a swipe. A call that comes before both pages exist
+     * does nothing and leaves the decision to a later call.
      */
     public void selectDefaultTab() {
-        if (fragments.get(0).getStatus() == 3 && fragments.get(1).getStatus() == 2) {    // 默认选择第二个 Tab
+        if (tabSettled) {
+            return;
+        }
+        if (hasStatus(0, 3) && hasStatus(1, 2)) {    // 默认选择第二个 Tab
+            tabSettled = true;
             pager.setCurrentItem(1);
         }
     }
 
     /**
-     * Serves pages straight from fragments, so count and order follow that list, and titles come
-     * from tabTitles at the same position.
+     * Tells whether the page at position exists and reports the given status. A tab that is not
+     * set up yet, or whose page the pager has not asked for yet, has no status.
+     */
+    private boolean hasStatus(int position, int status) {
+        if (position >= tabs.size()) {
+            return false;
+        }
+        ClassListFragment page = tabs.get(position).page;
+        return page != null && page.getStatus() == status;
+    }
+
+    /**
+     * Serves one page per entry of tabs, so count, order and titles follow that list, and records
+     * in each entry the page that the pager really uses.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -206,17 +251,47 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return ClassListFragment.newInstance(tabs.get(position).type);
+        }
+
+        /**
+         * The superclass returns either a page made by getItem or, in a recreated activity, the
+         * one that the fragment manager restored. getItem is not called for a restored page, so
+         * this is the place where both kinds can be recorded.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ClassListFragment page = (ClassListFragment) super.instantiateItem(container, position);
+            tabs.get(position).page = page;
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: the type its page is built with, its title and the page itself.
+     */
+    private static class ClassTab {
+
+        final int type;
+        final String title;
+        /**
+         * The page that the pager uses for this tab, or null until the pager has asked for it.
+         */
+        ClassListFragment page;
+
+        ClassTab(int type, int titleRes) {
+            this.type = type;
+            this.title = ApplicationHolder.getApplication().getResources().getString(titleRes);
         }
     }
 }
